The checks for expired duel requests and open challenges always run every 20 ticks. That value is fixed in two places in the plugin's startup code, and server owners cannot change it. Busy servers may want to check less often. Servers with short request lifetimes may want quicker expiry notices.

The interval should be configurable in config.yml under `expiry-check-interval-ticks`. When the key is absent it should default to today's 20 ticks. A value below 1 should be rejected with a warning. A reload should apply a new value without restarting the server, and the startup summary line should report the interval in use.

Today onEnable schedules two repeating tasks with getServer().getScheduler().runTaskTimer. One calls tickExpiredRequests and the other calls tickExpiredChallenges, and both use the literal 20L as delay and period. The comment above them explains this as about once a second at 20 ticks per second. Nothing reads the value from configuration. The BukkitTask handles that runTaskTimer returns are thrown away, so once onEnable finishes nothing in the plugin can cancel or reschedule these tasks.

The cause is plain. The interval is a hard-coded literal, and the tasks are fire-and-forget. Making the interval configurable means reading it from config.yml, which reloadAll already rereads through reloadConfig. It also means keeping the task handles, so that a reload can replace the running tasks with ones at the new period. Without the handles, a reload could only add a second pair of timers. Each request would then be polled twice per cycle, which is wrong and wasteful.

I read the value directly with getConfig().getLong using a default of 20. The obvious alternative is a getter on Settings, since Settings probably wraps config.yml already. That would mean changing another class for a value only this class uses. The scheduling lives here, so the read lives here too. getConfig is part of the JavaPlugin API the class already extends. It returns the configuration that reloadConfig just refreshed, so the value is always current as of the last reload.

For validation, getLong returns the default when the key is missing or holds something that is not a number. That covers the most common mistakes silently. A value of 0 or a negative number is still possible, and the scheduler does not treat those as a normal repeating period. So a value below 1 logs a warning naming the key, the bad value and the fallback, and the default of 20 is used. A 1-tick interval is accepted. It is legal, only frequent, and the owner chose it on purpose.

The scheduling moves into a private method that cancels any existing timers first. It then reads the interval, starts both tasks with that value as delay and period, and stores the handles. A separate private method cancels both handles and sets them to null. The first-run delay equals the period, which matches today's 20/20 pair when the default is used. A large interval also means the first poll is not sooner than the owner asked for.

Ordering in onEnable matters. The existing comment says data loads before listeners and timers are registered, so that ticks see loaded managers. reloadAll runs before the timers exist, so it must not start them on that first call. I make reloadAll restart the timers only when at least one handle is non-null, which is only the case after onEnable has started them. onEnable then starts them itself at the same point where the two runTaskTimer calls sit today. A separate boolean flag would work as well, but the handles already carry that information.

Take an example with config.yml lacking the key. The present lines schedule both tasks with delay 20 and period 20. The new lines read 20 from the default and schedule exactly the same, so behaviour on existing servers is unchanged. Now take `expiry-check-interval-ticks: 100`. The present code ignores it and still polls every 20 ticks. The new code polls every 100 ticks, about every five seconds at 20 ticks per second. Take `expiry-check-interval-ticks: 0`. The new code warns "Invalid expiry-check-interval-ticks value 0 in config.yml; using 20 ticks." and schedules at 20.

For a reload, suppose the value changes from 20 to 60 on disk while the server runs. reloadAll calls reloadConfig and the manager loads as before. Because the handles are set, it then calls the start method. That cancels the two 20-tick tasks and schedules two new ones at 60. The first poll after the reload comes 60 ticks later. A request that expired just before the reload is therefore reported up to one interval late. That is acceptable, because pollExpired probably returns everything that has expired since the last call, so nothing is lost, only delayed.

onDisable needs no change. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, and the existing stats guard remains as it is. The startup summary line gains a clause reporting the interval actually in use, for example "expiry checks every 20 tick(s)". To support it, the chosen interval is kept in a field set by the start method. The line is emitted after the timers start, so the field holds the validated value and not the raw config value.

Callers elsewhere only use getServices(), and the expansion reaches stats through it. That method, DuelsServices and the constructor wiring stay untouched, and no public signature changes. config.yml is not rewritten. saveDefaultConfig only copies the bundled file when none exists, so existing servers keep their files. The bundled default config should probably gain a commented entry for the new key, but that belongs to the resource file, not to this class.

The comment above the old timer calls becomes false once the values come from config, so I rewrite it to say the interval comes from config.yml, defaults to 20 ticks and is rescheduled by reloadAll. The reloadAll javadoc gains a sentence saying the expiry timers are restarted at the freshly read interval once they have been started. The new methods carry short javadocs in the same style as the tick methods.

A test should pin down four things. With no key present, both tasks are scheduled at delay and period 20. A configured value such as 100 is used for both. Values of 0 and -5 fall back to 20 with a warning. A reload after startup leaves exactly two active expiry tasks at the new period, not four. It should also check that the reloadAll call made during onEnable schedules nothing, so only one pair of tasks exists after enable.

@@ -32,6 +32,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DuelsPlugin extends JavaPlugin {
 
@@ -49,6 +50,15 @@
 
     private DuelsServices services;
 
+    // config.yml key for how many ticks apart the expiry checks run, and the value used when it is
+    // missing or invalid.
+    private static final String EXPIRY_CHECK_INTERVAL_KEY = "expiry-check-interval-ticks";
+    private static final long DEFAULT_EXPIRY_CHECK_TICKS = 20L;
+
+    private BukkitTask requestExpiryTask;
+    private BukkitTask challengeExpiryTask;
+    private long expiryCheckTicks = DEFAULT_EXPIRY_CHECK_TICKS;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml into the data folder only when none exists yet, so later
@@ -91,10 +101,9 @@
         getServer().getPluginManager().registerEvents(new PlayerConnectionListener(services), this);
         getServer().getPluginManager().registerEvents(new DuelCombatListener(services), this);
 
-        // Both timers start after 20 ticks and repeat every 20 ticks, which is about once a second
-        // at the normal 20 ticks per second.
-        getServer().getScheduler().runTaskTimer(this, this::tickExpiredRequests, 20L, 20L);
-        getServer().getScheduler().runTaskTimer(this, this::tickExpiredChallenges, 20L, 20L);
+        // Both timers start after and repeat at the interval read from config.yml, 20 ticks (about
+        // once a second at the normal 20 ticks per second) when unset, and reloadAll reschedules them.
+        startExpiryTimers();
 
         // The expansion is registered only when PlaceholderAPI is installed, so the plugin still
         // enables without it.
@@ -105,7 +114,8 @@
 
         getLogger().info("Duels enabled - " + currencies.getAvailable().size()
                 + " currency(ies), " + arenas.getAll().size() + " arena(s), arena mode "
-                + (settings.isArenaFeatureEnabled() ? "on" : "off") + ".");
+                + (settings.isArenaFeatureEnabled() ? "on" : "off") + ", expiry checks every "
+                + expiryCheckTicks + " tick(s).");
     }
 
     /**
@@ -138,6 +148,48 @@
         }
     }
 
+    /**
+     * Reads how many ticks apart the expiry checks run. A missing or non-numeric value gives the
+     * default of 20 ticks; a value below 1 is rejected with a warning and the default is used.
+     */
+    private long readExpiryCheckInterval() {
+        long interval = getConfig().getLong(EXPIRY_CHECK_INTERVAL_KEY, DEFAULT_EXPIRY_CHECK_TICKS);
+        if (interval < 1L) {
+            getLogger().warning("Invalid " + EXPIRY_CHECK_INTERVAL_KEY + " value " + interval
+                    + " in config.yml; using " + DEFAULT_EXPIRY_CHECK_TICKS + " ticks.");
+            return DEFAULT_EXPIRY_CHECK_TICKS;
+        }
+        return interval;
+    }
+
+    /**
+     * Starts both expiry timers at the configured interval, cancelling any that already run so a
+     * reload never leaves two copies of the same check scheduled. Each timer first fires one
+     * interval after it starts.
+     */
+    private void startExpiryTimers() {
+        cancelExpiryTimers();
+        expiryCheckTicks = readExpiryCheckInterval();
+        requestExpiryTask = getServer().getScheduler().runTaskTimer(this, this::tickExpiredRequests,
+                expiryCheckTicks, expiryCheckTicks);
+        challengeExpiryTask = getServer().getScheduler().runTaskTimer(this,
+                this::tickExpiredChallenges, expiryCheckTicks, expiryCheckTicks);
+    }
+
+    /**
+     * Cancels whichever expiry timers are running and forgets their handles.
+     */
+    private void cancelExpiryTimers() {
+        if (requestExpiryTask != null) {
+            requestExpiryTask.cancel();
+            requestExpiryTask = null;
+        }
+        if (challengeExpiryTask != null) {
+            challengeExpiryTask.cancel();
+            challengeExpiryTask = null;
+        }
+    }
+
     @Override
     public void onDisable() {
         // stats stays null if onEnable stopped before creating it, so the guard avoids a call on
@@ -150,7 +202,8 @@
     /**
      * reloadConfig comes first so that managers reading the plugin config see the file as it is
      * now on disk. arenas.load rebuilds every Arena from arenas.yml and empties the waiting queue,
-     * so a reload while duels run drops the in-memory occupancy marks.
+     * so a reload while duels run drops the in-memory occupancy marks. Once onEnable has started the
+     * expiry timers, a reload restarts them at the interval just read from config.yml.
      */
     public void reloadAll() {
         reloadConfig();
@@ -161,6 +214,10 @@
         arenas.load();
         duels.load();
         stats.load();
+        // The call from onEnable runs before any timer exists and leaves scheduling to onEnable.
+        if (requestExpiryTask != null || challengeExpiryTask != null) {
+            startExpiryTimers();
+        }
     }
 
     public DuelsServices getServices() {
